When several single pois are requested in quick succession, whichever response arrives last is published, even if it belongs to an earlier request. The user can then end up on a poi they have already moved on from. Only the most recently requested poi should be delivered. The result of an older request, whether a poi or an error message, should be dropped once a newer request exists.

Each call to the three-argument `loadPoi` launches its own coroutine, waits for `getByPoiId` and then writes to `_loadedPoi` or calls `showError`. Nothing ties the response to the order of the calls, so with two fetches in flight the network decides which one writes last. `PoiFragment` calls `loadPoi` both with parsed ids and `save` set to true, and with a single poi id and `save` set to false, so overlapping requests are plausible. `_loadedPoi` is a `LiveData` and holds one value, which makes it worse: if the observer is inactive while both responses arrive, it only ever receives the later write, and that can be the older request.

Take `loadPoi(5, false)` followed by `loadPoi(9, false)`, where poi 9 returns first. Today `_loadedPoi` receives the Triple (poi 9, -1, false) and then the Triple (poi 5, -1, false), so it ends on poi 5. If poi 5 does not exist, the user instead gets the not-found message for id 5 after poi 9 has already loaded. With the new lines the first call takes id 1 and the second takes id 2. The response for poi 9 matches `lastPoiRequestId` and is published, while the late response for poi 5 carries id 1 and is ignored, whether it is a success or an error.

I number the calls instead of keeping the `Job` and cancelling it. The fetch runs inside `trackedCoroutineScope(_loader)`, and how that helper treats cancellation still has to be checked. A cancelled fetch could probably switch the shared loader off just after the new one has switched it on, or surface the cancellation as an error. With a number, every fetch runs to its end inside the helper as it does now, and only the handling of its response changes. Comparing `poiId` values would be weaker, because two calls for the same poi can differ in `miniPoiId` or `save`.

The id has to be taken before `viewModelScope.launch`, so that it reflects call order, and compared after `getByPoiId` returns, because that is where a newer call can slip in. `viewModelScope` runs on the main dispatcher and `loadPoi` is presumably called from the main thread, so a plain `Int` is enough. The two-argument overload delegates to this function and is covered without its own handling. One consequence is deliberate: an overtaken request with `save` set to true is no longer published either. `LiveData` never guaranteed its delivery in that situation, and following the last request is the clearer rule.

A test should use a repository whose responses can be completed in a chosen order. It should request 5 and then 9, complete 9 before 5, and expect `loadedPoi` to hold poi 9. The same order with an error for poi 5 should show no message. A single request should still publish its Triple or show its error, and two requests made one after the other, each completed before the next, should both be published.

@@ -54,6 +54,11 @@
     /* subjects */
     private val _loadedPoi = MutableLiveData<Event<Triple<Poi, Int, Boolean>>>(Event(null))
     val loadedPoi: LiveData<Event<Triple<Poi, Int, Boolean>>> = _loadedPoi
+
+    /**
+     * Id of the most recent loadPoi call. A response that belongs to a lower id is outdated.
+     */
+    private var lastPoiRequestId = 0
 
     /**
      * This block must stay below the property declarations. Kotlin runs initializers in order, and
@@ -149,21 +154,29 @@
         loadPoi(poiId, -1, save)
     }
 
+    /**
+     * Only the most recent call delivers its result. A poi or an error that arrives after a newer
+     * call was made is dropped, so a slow fetch cannot replace the poi requested last.
+     */
     fun loadPoi(poiId: Int, miniPoiId: Int, save: Boolean) {
+        // The id is taken before launching so that it follows the order of the calls.
+        val requestId = ++lastPoiRequestId
         viewModelScope.launch {
             // A single poi fetch uses the shared _loader rather than the list loaders.
             trackedCoroutineScope(_loader) {
                 val response = repository.calleVia.poi.getByPoiId(poiId)
 
-                if (response is Resource.Success) {
-                    _loadedPoi.value = Event(Triple(response.data, miniPoiId, save))
-                } else if (response is Resource.Error) {
-                    // A not-found error shows a localized message with the requested poiId. Other
-                    // errors pass on the server message and cause.
-                    if (response.isNotFound()) {
-                        showError(getString(R.string.message_poi_does_not_exist, poiId))
-                    } else {
-                        showError(message = response.message, cause = response.cause)
+                if (requestId == lastPoiRequestId) {
+                    if (response is Resource.Success) {
+                        _loadedPoi.value = Event(Triple(response.data, miniPoiId, save))
+                    } else if (response is Resource.Error) {
+                        // A not-found error shows a localized message with the requested poiId.
+                        // Other errors pass on the server message and cause.
+                        if (response.isNotFound()) {
+                            showError(getString(R.string.message_poi_does_not_exist, poiId))
+                        } else {
+                            showError(message = response.message, cause = response.cause)
+                        }
                     }
                 }
             }
